The keep-alive fragment reports visibility changes through onVisible and onInvisible, but nothing tells a subclass when it is both on screen and has a view to work with. In a pager, the visible hint often arrives before the view is created, or while the cached view is detached. Each subclass that wants to defer loading until the user actually sees the page has to track this itself. We want the base class to give a one-time "first really visible" callback, delivered once a view exists. Subclasses should also be able to ask for that callback again, for example to reload data.

Today the base class has two independent strands of state. setUserVisibleHint stores the hint through super, reads it back with getUserVisibleHint(), sets userVisible and calls onVisible or onInvisible. Separately, onViewCreated uses the viewCreated flag to route the first creation to onFirstViewCreated and every later reattachment of the cached rootView to onViewRecreated. onDestroyView detaches rootView from its parent through ViewUtil.removeFromParent. Nothing ties the visibility strand to the view strand.

That gap matters because of the order in which a pager adapter typically drives a fragment. For the current page, setUserVisibleHint(true) is probably called before the fragment is attached, so onVisible runs while rootView is still null and no widget exists yet. For an offscreen page beyond the pager's limit, onDestroyView may already have run, so rootView is detached when the hint turns true again. A subclass that overrides onVisible to start a load therefore either touches views that are not there or has to keep its own flags. SearchFragment overrides onVisible and calls super, so the need is real in this program. Every other subclass would otherwise solve it again.

What I want is a single hook, onFirstVisible(View), that fires exactly once when two conditions hold together: the visible hint is true, and the view is currently attached. Whichever condition becomes true last triggers it. I also want a small option, resetFirstVisible(), that clears the once-only mark so a subclass can ask for the hook again. If the fragment is already visible with its view attached, the hook should fire right away.

The existing viewCreated flag is not enough for the "view is attached" test. It becomes true after the first onFirstViewCreated and never goes back to false, because it only exists to separate first creation from recreation. So I add a viewAttached flag. It is set to true in onViewCreated after the subclass's onFirstViewCreated or onViewRecreated has run, and set to false in onDestroyView next to the removeFromParent call. A third flag, firstVisibleDispatched, records that the hook has been delivered.

For the visibility test I use getUserVisibleHint() rather than the userVisible field. userVisible starts out false and is only written inside setUserVisibleHint. A fragment that is added straight to a container, and not placed in a pager, never receives that call, yet its hint is true by default. Reading getUserVisibleHint() means such a fragment gets onFirstVisible as soon as its view is created, which is the result a subclass would expect. Inside setUserVisibleHint the two values agree anyway, because the branch itself is chosen by getUserVisibleHint().

All checks live in one private helper, dispatchFirstVisibleIfReady. It returns early if the hook was already dispatched, if the view is not attached, or if the hint is false. Otherwise it sets the mark and then calls onFirstVisible(rootView). Setting the mark before the call means that if the subclass changes the visible hint from inside the hook, it cannot re-enter and deliver the hook twice. The helper is called from three places: the visible branch of setUserVisibleHint after onVisible, the end of onViewCreated, and resetFirstVisible. Calling it after onVisible keeps the existing order that SearchFragment relies on. onVisible still fires exactly when it does now, including before the view exists, so its behaviour is unchanged. Calling it at the end of onViewCreated means the subclass's setup in onFirstViewCreated is complete before the hook runs.

I thought about simply holding back onVisible until the view exists. That would change when an existing callback fires, and SearchFragment already overrides it, so I would risk breaking current behaviour. I also thought about driving the hook from onViewRecreated. That covers only one of the two orders and misses the case where the hint arrives while the view is already attached. A separate, additive hook with a no-op default leaves every current subclass untouched.

Two walk-throughs. First, a current page in a pager. Today, setUserVisibleHint(true) arrives with rootView null and onVisible runs; when the view is later created, onFirstViewCreated runs and nothing marks the moment the page became both visible and usable. With the new lines, onVisible still runs at the same point. The helper returns early because viewAttached is false. Later, onViewCreated sets viewAttached to true, the helper finds the hint true and the mark unset, and onFirstVisible receives rootView once. Second, an offscreen page. Its hint is false when its view is created, so the helper returns early in onViewCreated. When the user swipes to it, setUserVisibleHint(true) calls onVisible as before and then onFirstVisible with the attached rootView. Further swipes back and forth call onVisible and onInvisible as today but never the hook again.

There are edge cases. If the page's view was destroyed while offscreen and the hint turns true before it is recreated, viewAttached is false, so delivery waits for the next onViewCreated. The view passed then is the same cached rootView, which the final onCreateView returns again. resetFirstVisible called while the fragment is hidden or detached only clears the mark, and the hook fires at the next point where both conditions hold. onInvisible does not touch any of the new flags, because losing visibility does not undo a first visibility.

Beyond these spots, the header comment has to mention the new hook so the class description stays accurate. The new fields go next to viewCreated. No import is needed, since the hook takes a View and View is already imported. No existing signature changes, and both subclasses that override onViewRecreated, along with SearchFragment's onVisible override, keep compiling and behaving as they do now.

A test should pin down several things. For a fragment with the default hint, onFirstVisible runs exactly once, after onFirstViewCreated. For a fragment whose hint is false at creation, the hook runs only on the later setUserVisibleHint(true). The hint turning true while the view is detached defers the hook to the next onViewCreated. Repeated visibility toggles never call the hook twice. resetFirstVisible on a visible, attached fragment fires it again immediately. onVisible keeps firing in the same places as before.

@@ -2,7 +2,9 @@
  * Base fragment that builds its root view once and returns that same view each time the fragment's
  * view is created again, so the widgets and their state outlive view destruction. Subclasses build
  * the view in createContentView, do first-time setup in onFirstViewCreated and later work in
- * onViewRecreated. They also get onVisible and onInvisible as the user-visible hint changes.
+ * onViewRecreated. They also get onVisible and onInvisible as the user-visible hint changes, and
+ * onFirstVisible once the fragment is both visible and has its view attached, which suits work
+ * that should wait until the user actually sees the page. resetFirstVisible asks for it again.
  */
 package com.jalnelix.android.wdb.search.fragment;
 
@@ -24,6 +26,9 @@
     private WeakReference<FragmentActivity> activityRef;
     protected boolean userVisible;
     private boolean viewCreated = false;
+    // True between onViewCreated and onDestroyView, while rootView sits in a container.
+    private boolean viewAttached = false;
+    private boolean firstVisibleDispatched = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -33,6 +38,8 @@
         if (getUserVisibleHint()) {
             userVisible = true;
             onVisible();
+            // The view may not exist yet; then onViewCreated delivers the first-visible call.
+            dispatchFirstVisibleIfReady();
         } else {
             userVisible = false;
             onInvisible();
@@ -68,6 +75,9 @@
         } else {
             onViewRecreated(view, savedInstanceState);
         }
+        viewAttached = true;
+        // A fragment that became visible before its view existed gets its first-visible call now.
+        dispatchFirstVisibleIfReady();
     }
 
     @Override
@@ -76,6 +86,7 @@
         // Detaching the cached view lets it be added to a new container when the view is created
         // again.
         ViewUtil.removeFromParent(rootView);
+        viewAttached = false;
     }
 
     public View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +106,30 @@
 
     }
 
+    // Called once, the first time the fragment is visible to the user while its view is attached.
+    // It runs after onFirstViewCreated or onViewRecreated, and after onVisible when the hint is what
+    // completes the condition.
+    protected void onFirstVisible(View view) {
+
+    }
+
+    // Lets onFirstVisible run again, for example when the page's data has to be loaded afresh. If
+    // the fragment is visible with its view attached, the call is made right away.
+    protected void resetFirstVisible() {
+        firstVisibleDispatched = false;
+        dispatchFirstVisibleIfReady();
+    }
+
+    private void dispatchFirstVisibleIfReady() {
+        // getUserVisibleHint is true by default, so fragments outside a pager are covered as well.
+        if (firstVisibleDispatched || !viewAttached || !getUserVisibleHint()) {
+            return;
+        }
+        // Marked before the call so a hint change inside the callback cannot deliver it twice.
+        firstVisibleDispatched = true;
+        onFirstVisible(rootView);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
